The pager indicator carries a ring colour and a ring width for its dots, but no ring ever shows: the width does not reach the dots, and scrolling keeps the ring fully transparent. Make both settings work. Every dot should get a ring of the configured width and colour, including the colour's own transparency, drawn inside the dot and unaffected by scrolling. A width of zero or less means no ring. A layout that already gives a width will start showing one. Screens should also be able to change the ring from code, including on dots already on display.

The indicator has two fields for a ring, strokeColor and strokeWidth, and DotView knows how to draw one. The pieces do not meet. When a dot is built it receives its solid colour and its stroke colour, and then goes straight on to its layout size. Nothing there hands it the stroke width, so the dot's own strokeWidth stays at zero whatever the indicator holds.

The second cause is in the scroll handling. Each time a scroll position arrives, the current dot, the next dot and every remaining dot all get setStrokeAlpha(0). onDraw applies that alpha to strokePaint just before it draws the circle, so the ring is painted fully transparent. Passing the width along would therefore not be enough; the alpha has to stop being forced to zero as well.

Take a dot size of 8, a stroke width of 2 and the default colour of -1, which is opaque white. Today the dot gets the white stroke colour, keeps a width of 0 and has alpha 0, so onDraw draws an invisible circle of radius 4. With the change the dot gets width 2 and alpha 255, and the ring is drawn at radius 3, covering radii 2 to 4. That is the outer half of the dot, and it never leaves the view.

I want the ring to look the same on every page. The fill already tells the user where they are, because its alpha follows the scroll offset, and a second animated value would only compete with it. So the ring belongs to the step that builds the dot, and onPageScrolled no longer needs to touch it. The alternative is to keep the three calls and pass a real alpha instead of zero, but that writes an unchanging value on every scroll callback and keeps the ring's look spread over four places.

For the strength of the ring I use the alpha of strokeColor itself. DotView stores the alpha apart from the colour and applies it at draw time, so a translucent colour would lose its transparency unless the indicator passes that on. With 0x80FFFFFF, Color.alpha gives 128 and the ring is drawn at 128; with the default -1 it gives 255. A fixed 255 would be simpler, but it would silently ignore half of what the colour says.

Zero width needs care. On Android a stroke paint of width 0 does not draw nothing, it draws a hairline. Today that is hidden because the alpha is zero, but once the alpha becomes real, every indicator without a configured ring would suddenly gain a thin outline. onDraw therefore stops after the fill when the width is zero or less. That keeps an indicator with no ring width looking as it does now, and it gives negative widths the same harmless meaning.

The inset in onDraw also has a rounding problem that has been invisible so far. It subtracts strokeWidth / 2 in integer arithmetic, so a one-pixel ring on a dot with half width 4 is inset by 0 and drawn at radius 4, covering 3.5 to 4.5. Half of it falls outside the view. Dividing by 2.0f gives radius 3.5, covering 3 to 4. Even widths are unaffected: a stroke of 2 still gives radius 3. Since thin rings are the likely use, this belongs with making them visible.

The other extreme is a ring wider than the dot can hold. A width of 10 on a dot of size 8 would give a radius of -1, and drawCircle draws nothing for that, so asking for more ring would make it vanish. I cap the width handed to the dot at half of dotSize. Here that is 4, which gives radius 2 and covers radii 0 to 4, so the dot is simply filled with the ring colour. The indicator's own field keeps the value that was asked for; only the dot sees the capped one.

For changes from code I want one method, setStroke, that takes the width and the colour together. It stores both and then goes over the dots array, so dots already on display redraw and dots built later pick up the same values. Rebuilding the dots instead would also work for the ring, but new dots would lose their fill alphas until the next scroll callback, and the current page would stop standing out. Updating in place leaves the fill alone. If no dots exist yet the loop does nothing and the stored values wait for the first build.

Building and updating need exactly the same three settings, so they share a small private method, applyStroke. It sets colour, alpha and capped width on one dot. That keeps the cap and the alpha rule in a single place, and the two paths cannot drift apart the way the width and the alpha have done here.

As for who is affected, MusicBannerView looks up its PagerIndicator by id from a layout, and IndicatorView extends the class. An indicator whose layout gives no ring width should look as it does today, while one that gives a width gains the ring, which is the point of the request. It still has to be checked whether IndicatorView adjusts stroke alpha on its dots, since scrolling will no longer reset it. The ring stays within the dot's square, so sizes and spacing need no adjustment.

A test should build dots of size 8 with width 2 and check that each one carries width 2 and alpha 255, then send a scroll position and check that both are unchanged while the fill alphas move. It should call setStroke after the build and confirm that the same DotView instances take the new colour, alpha and width. The boundaries worth pinning down are width 0 drawing only the fill circle, width 1 giving radius 3.5, width 10 being capped at 4, and a translucent colour keeping its 128.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,7 +51,14 @@
      * Colour defaults of -1 are opaque white.
      */
     public int solidColor;
+    /**
+     * Ring colour; its own alpha decides how strong the ring is.
+     */
     public int strokeColor;
+    /**
+     * Ring width in pixels as the layout or setStroke gave it; 0 or less means no ring. Dots get
+     * it capped to what dotSize can hold.
+     */
     public int strokeWidth;
     public ViewPager viewPager;
 
@@ -130,10 +138,16 @@
             // The radius is half the width, so the dot assumes a square view; setUpViews gives it
             // dotSize by dotSize.
             canvas.drawCircle(f, f, f, this.fillPaint);
+            // A stroke paint of width 0 still draws a hairline, so the ring is skipped when there
+            // is no width.
+            if (this.strokeWidth <= 0) {
+                return;
+            }
             this.strokePaint.setAlpha(this.strokeAlpha);
-            // The ring is inset by half the stroke so it stays inside the bounds: width 8 and
-            // stroke 2 give radius 3, with the stroke covering radii 2 to 4.
-            canvas.drawCircle(f, f, width - (this.strokeWidth / 2), this.strokePaint);
+            // The ring is inset by half the stroke so it stays inside the bounds: for a view 8
+            // wide, stroke 2 gives radius 3 and covers radii 2 to 4, and stroke 1 gives radius 3.5
+            // and covers radii 3 to 4.
+            canvas.drawCircle(f, f, f - (this.strokeWidth / 2.0f), this.strokePaint);
         }
     }
 
@@ -236,7 +250,7 @@
         for (int i2 = 0; i2 < realCount; i2++) {
             DotView dotView = new DotView(getContext());
             dotView.setSolidColor(this.solidColor);
-            dotView.setStrokeColor(this.strokeColor);
+            applyStroke(dotView);
             int i3 = this.dotSize;
             LayoutParams layoutParams = new LayoutParams(i3, i3);
             if (getOrientation() == 1) {
@@ -273,6 +287,33 @@
      */
     public DotView getDot(int i) {
         return this.dots[i];
+    }
+
+    /**
+     * Sets the ring of every dot, both those already built and those built later. The width is in
+     * pixels, and 0 or less draws no ring. The ring is as opaque as the colour's own alpha.
+     */
+    public void setStroke(int width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        // The dots are updated in place, so their fill alphas keep showing the current page.
+        for (DotView dotView : this.dots) {
+            applyStroke(dotView);
+        }
+    }
+
+    /**
+     * Gives one dot the ring settings of this indicator. The ring does not depend on the page, so
+     * onPageScrolled leaves it alone.
+     */
+    private void applyStroke(DotView dotView) {
+        dotView.setStrokeColor(this.strokeColor);
+        // DotView applies its stored alpha over the colour's own, so the colour's alpha is passed
+        // on explicitly.
+        dotView.setStrokeAlpha(Color.alpha(this.strokeColor));
+        // A ring wider than half the dot would get a radius too small to draw: size 8 and stroke
+        // 10 are capped to stroke 4, which covers the whole dot.
+        dotView.setStrokeWidth(Math.min(this.strokeWidth, this.dotSize / 2));
     }
 
     @Override
@@ -317,7 +358,6 @@
         // next 2, and position 5 gives current 2 and next 0.
         int current = i % count;
         DotView dot = getDot(current);
-        dot.setStrokeAlpha(0);
         // Brightness eases with the scroll offset f. With fillAlpha 127, f = 0 gives the current
         // dot 127 + 127.5 = 254 and the next dot 127, while f = 0.5 gives both about 127 + 90 =
         // 217.
@@ -326,7 +366,6 @@
         // one that stays.
         int next = (current + 1) % count;
         DotView dot2 = getDot(next);
-        dot2.setStrokeAlpha(0);
         dot2.setFillAlpha((int) (((Math.sin((f * 3.141592653589793d) / 2.0d) * 255.0d) / 2.0d) + this.fillAlpha));
         int index = 0;
         // Every other dot is reset to the base alpha so a dot passed during a fast scroll does not
@@ -334,7 +373,6 @@
         while (index < count) {
             if (index != current && index != next) {
                 DotView dot3 = getDot(index);
-                dot3.setStrokeAlpha(0);
                 dot3.setFillAlpha(this.fillAlpha);
             }
             index++;
